Make each row in the other-parameters list belong strictly to the check point it displays. Today, a check point whose criteria list is empty leaves the three criteria rows untouched, so a reused row can show another check point's criteria. Typed action-taken and observation text is stored by looking up the row's current adapter position, which fails when the row has no valid position. A check point without criteria should show no criteria rows, and typed text should always reach the check point shown in that row. Everything else about the rows should stay as it is.

The two problems have one cause: a ParamViewHolder does not fully belong to the item passed to bind. Part of what it shows can survive from an earlier item, and what the user types goes to whatever the list holds at the holder's position at that moment. I want bind to settle both, so that after it returns the row shows one IEOtherParamCP and writes to that same one.

The display fault is in the criteria section of bind. All the visibility handling for cr1Layout, cr2Layout and cr3Layout sits inside a check that cp.getCriteriaList().size() is greater than 0. When the list is empty, none of those calls run, and the existing comment even says that the rows keep whatever visibility they last had. RecyclerView reuses holders, so the last state often comes from another check point.

Take a holder first bound to an item with two criteria, "Earth resistance below 1 ohm" and "Joints tight". The present lines make cr1Layout and cr2Layout visible with those texts and hide cr3Layout. If the holder is then bound to an item with an empty criteria list, cpText changes to the new check point, but both criteria stay on screen under it. The user reads requirements that do not apply to that check point. With the new lines, all three layouts become GONE in the second bind.

The write-back fault is in the two afterTextChanged methods. Each calls params.get(getAdapterPosition()) and then sets the value. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been invalidated by a full data change and not yet laid out again, and also once it has been recycled. In that state params.get(-1) throws an index exception, so a keystroke that arrives at that moment would crash the screen.

This is not far-fetched here. OtherParamsFragment creates the adapter with paramList and also calls setParams with paramList, and setParams probably announces a full data change. Between that call and the next layout pass, the old rows are still on screen and an EditText can still receive input. The window is short, but the text typed in it belongs to the item being shown, and a position is the wrong key for finding that item.

One possible fix is to compare getAdapterPosition() with NO_POSITION and return early. That prevents the exception but silently drops what the user typed, and it still trusts a position to identify the item. Capturing the item in the watchers is not an option either, because they are attached once in the constructor, before any item is known. Adding new watchers in every bind would need the old ones removed each time, or several would fire for one change.

So the holder gets a field, boundParam, which bind sets to cp. The watchers stay attached once and read that field each time the text changes. For example, suppose a row shows item B at position 1 and the adapter has just been told that all data changed. Typing "Tightened" into actionTakenEdit ends in params.get(-1) today. With the new lines it calls setCpActionTaken("Tightened") on B, whatever position the holder reports.

The order inside bind matters. Setting the text of actionTakenEdit and observationEdit fires the watchers, so boundParam has to be assigned before those setText calls. If it were assigned afterwards, binding a reused row would write the new item's action and value into the previous item. I therefore put the assignment at the very top of bind, with a short comment saying why it comes first.

I am deliberately keeping the write-back that happens during binding. An unset action or value comes back from the EditText as "", and the comment above the setText calls already describes that. Other code that validates or saves these items may rely on finding an empty string, which I would have to check before changing it. It is a separate question from which item receives the text, so the result of binding an item with an unset value remains "" in the model.

I do not add a null check on boundParam. A holder is not attached to the screen before it is bound, and bind assigns the field before it changes any text, so no watcher fires with the field unset. I also do not clear the field on recycling. A late text event on a recycled row then reaches the item the row last showed, which is where that text belongs.

The two anonymous watchers differ only in the setter they call, while each carries its own empty beforeTextChanged and onTextChanged. Since both need the same new lookup, I move the shared part into an abstract inner class, BoundParamWatcher, with a single store method for the setter. The field pairing stays the same: the action-taken field calls setCpActionTaken and the observation field calls setCpValueObservation. Clearing a field still stores an empty string, because afterTextChanged passes s.toString() on without any condition.

The three criteria blocks also repeat one rule with a different index, so they become calls to bindCriterion with the index, the layout and the text view. It shows the layout when the list is longer than the index and the entry is not null, and hides it otherwise. For index 0 the size comparison covers the empty list, so the outer check is no longer needed. A null first entry with a valid second one still hides cr1Layout and shows cr2Layout, as today. The helper needs an import for TextView.

The element type of the criteria list is not named in this code, so bindCriterion takes the IEOtherParamCP and the index rather than a single criterion. That keeps the getCriteria() call in the same form and adds no assumption about the model. The limit of three also stays, because the row binding offers exactly these three criteria layouts to fill. The comments on the class and in the constructor describe the position lookup or the shared list, so they are brought into line with the new behaviour.

A test should bind one holder twice: first to an item with two criteria, then to one with an empty list, and check that all three criteria layouts are GONE. A second test should bind a holder to item A and then to item B, type into both fields, and check that B receives the text and A keeps its own values, which pins down the assignment order. A third should announce a full data change, set the text before layout runs, and check that nothing is thrown and that the displayed item has the new text. Lists of one, two and three criteria are worth covering too, because they must look as they do now.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,7 @@
 
 /**
  * Row adapter for IEOtherParamCP items; edits typed into a row are written straight back into the
- * shared list.
+ * item that row shows.
  */
 public class OtherParamAdapter2 extends RecyclerView.Adapter<OtherParamAdapter2.ParamViewHolder> {
     private List<IEOtherParamCP> params;
@@ -59,84 +60,49 @@
 
     public class ParamViewHolder extends RecyclerView.ViewHolder {
         OtherParamRowBinding binding;
+        // The item this row shows; typed text is written to it.
+        private IEOtherParamCP boundParam;
 
         public ParamViewHolder(OtherParamRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Watchers are attached once per holder, so they look up the row by current position
-            // each time instead of capturing an item.
+            // Watchers are attached once per holder, so they read boundParam on each change
+            // instead of capturing an item.
             bindListeners();
         }
 
         private void bindListeners() {
-            binding.actionTakenEdit.addTextChangedListener(new TextWatcher() {
+            // The action-taken field feeds action taken and the observation field below feeds the
+            // value/observation property; bind() uses the same pairing.
+            binding.actionTakenEdit.addTextChangedListener(new BoundParamWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A cleared field clears the model too, so a deleted value is not kept.
-                    // The action-taken field feeds action taken and the observation field
-                    // below feeds the value/observation property; bind() uses the same pairing.
-                    params.get(getAdapterPosition()).setCpActionTaken(s.toString());
+                protected void store(IEOtherParamCP param, String text) {
+                    param.setCpActionTaken(text);
                 }
             });
 
-            binding.observationEdit.addTextChangedListener(new TextWatcher() {
+            binding.observationEdit.addTextChangedListener(new BoundParamWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    params.get(getAdapterPosition()).setCpValueObservation(s.toString());
+                protected void store(IEOtherParamCP param, String text) {
+                    param.setCpValueObservation(text);
                 }
             });
         }
 
         public void bind(IEOtherParamCP cp) {
+            // Must come first: the setText calls below already write through the watchers.
+            boundParam = cp;
+
             binding.cr1HintText.setVisibility(View.GONE);
             binding.cr2HintText.setVisibility(View.GONE);
             binding.cr3HintText.setVisibility(View.GONE);
             binding.actualScoreLayout.setVisibility(View.GONE);
 
-            // Up to three criteria are shown; with an empty list the three criteria rows keep
-            // whatever visibility they last had.
-            if (cp.getCriteriaList().size() > 0) {
-                if (cp.getCriteriaList().get(0) != null) {
-                    binding.cr1Layout.setVisibility(View.VISIBLE);
-                    binding.cr1Text.setText(cp.getCriteriaList().get(0).getCriteria());
-                } else {
-                    binding.cr1Layout.setVisibility(View.GONE);
-                }
-
-                if (cp.getCriteriaList().size() > 1 && cp.getCriteriaList().get(1) != null) {
-                    binding.cr2Layout.setVisibility(View.VISIBLE);
-                    binding.cr2Text.setText(cp.getCriteriaList().get(1).getCriteria());
-                } else {
-                    binding.cr2Layout.setVisibility(View.GONE);
-                }
-
-                if (cp.getCriteriaList().size() > 2 && cp.getCriteriaList().get(2) != null) {
-                    binding.cr3Layout.setVisibility(View.VISIBLE);
-                    binding.cr3Text.setText(cp.getCriteriaList().get(2).getCriteria());
-                } else {
-                    binding.cr3Layout.setVisibility(View.GONE);
-                }
-            }
+            // Up to three criteria are shown; a criteria row without a criterion is hidden, so a
+            // reused row never shows the criteria of another item.
+            bindCriterion(cp, 0, binding.cr1Layout, binding.cr1Text);
+            bindCriterion(cp, 1, binding.cr2Layout, binding.cr2Text);
+            bindCriterion(cp, 2, binding.cr3Layout, binding.cr3Text);
 
             binding.cpText.setText(cp.getCheckPoint());
             // Serial number is the 1-based adapter position, e.g. position 0 shows "1".
@@ -147,5 +113,35 @@
             binding.actionTakenEdit.setText(cp.getAction());
             binding.observationEdit.setText(cp.getValue());
         }
+
+        private void bindCriterion(IEOtherParamCP cp, int index, View layout, TextView text) {
+            if (cp.getCriteriaList().size() > index && cp.getCriteriaList().get(index) != null) {
+                layout.setVisibility(View.VISIBLE);
+                text.setText(cp.getCriteriaList().get(index).getCriteria());
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes changed text to the item this row shows, whatever position the row has by then.
+         */
+        private abstract class BoundParamWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared field clears the model too, so a deleted value is not kept.
+                store(boundParam, s.toString());
+            }
+
+            protected abstract void store(IEOtherParamCP param, String text);
+        }
     }
 }
